Building a map from a list of pairs gives poor errors when the list is malformed. A null entry or an entry that is not a Pair surfaces as a bare ClassCastException or NullPointerException, or, for a one-element list, as a parameter check naming "pair". None of these says which element is at fault. When putAllPairs fails partway, the target map is left half-filled. A null list passed to toMap fails without the check the map overload already has. Malformed input should fail with a clear message that names the offending index and the list size, and putAllPairs should leave its target untouched when it rejects the input.

The two list-based entry points, toMap(ArrayList) and putAllPairs, treat every element of the incoming list as a Pair by plain casting. For a list of two or more elements, toMap allocates a LinkedHashMap and hands off to putAllPairs. That method walks an iterator, casts each element with (Pair), and reads pair.first and pair.second. For a list of exactly one element, toMap casts element 0 itself and then calls Intrinsics.checkNotNullParameter(pair, "pair") before building a singletonMap.

This produces three different failure shapes for what is really one mistake, a bad element in the list. An element of the wrong type gives a ClassCastException from the JVM. Its text names the two classes but not the position in the list. A null element in a longer list passes the cast, because casting null always succeeds, and then fails with a NullPointerException on pair.first, which says nothing useful. A null element in a one-element list goes through the checkNotNullParameter call, which reports a parameter named "pair". The caller never passed a parameter by that name, so the message points at an implementation detail rather than at the input.

putAllPairs also writes as it goes. It is public, so callers can pass their own map. When an element in the middle is bad, every pair before it has already been put, and the caller gets an exception with a partly updated map. Inside toMap this does not matter because the map is local and discarded. For a direct caller, the map ends up in a state nobody asked for.

toMap(ArrayList) also skips the receiver check. The map overload right below it starts with Intrinsics.checkNotNullParameter(linkedHashMap, "<this>"). The list overload goes straight to arrayList.size(), so a null list fails differently from a null map. I plan to use the same check with the same "<this>" label, so both overloads report a null receiver the same way.

For the elements, I want one small private helper, pairAt, that fetches the element at an index and either returns it as a Pair or throws IllegalArgumentException. For a null element the message reads "Element at index i of n is null; expected a Pair". For any other non-Pair element it reads "Element at index i of n is a <class name>; expected a Pair". I use IllegalArgumentException because the fault is in the argument's contents, not in a missing argument and not in the state of this code. The index and the size let a caller find the bad entry in a long list.

The one-element branch of toMap calls pairAt(arrayList, 0) in place of the cast and the "pair" parameter check. The rest of that branch, the singletonMap call and its checkNotNullExpressionValue, stays as it is. I drop the old check because pairAt already rejects null with a better message, and keeping both would mean two kinds of report for the same fault.

In putAllPairs I add a first pass over indexes 0 to size - 1 that calls pairAt on each element before any put happens. The existing iterator loop then runs unchanged, with its cast and its comment about repeated keys keeping their first position but taking the later value. By that point every element is known to be a non-null Pair, so the cast cannot fail. If validation throws, the target map has not been touched.

I considered validating inside the single loop instead. That gives better messages but keeps the half-filled map problem. I also considered building a temporary map and copying it over at the end. That costs an extra map allocation and changes nothing visible beyond what the two-pass approach already gives. A second pass over a list that is already in memory is cheap, and it keeps the put loop and its duplicate-key behaviour exactly as they are.

Two examples. Take the list [Pair("a", 1), "b"]. Its size is 2, so toMap goes to the default branch. Today putAllPairs puts a=1 into the fresh map and then throws ClassCastException when casting "b". With the new lines, the validation pass stops at index 1 with IllegalArgumentException "Element at index 1 of 2 is a java.lang.String; expected a Pair", and nothing is put. Now take [null], which hits case 1. Today that fails in checkNotNullParameter with a message about "pair". Afterwards it fails with "Element at index 0 of 1 is null; expected a Pair". Valid inputs behave exactly as before: an empty list still gives EmptyMap.INSTANCE, one pair still gives a singletonMap, and [(a,1),(b,2),(a,3)] still gives {a=3, b=2} in first-seen key order.

Callers will notice two things. First, the exception type for malformed elements becomes IllegalArgumentException throughout, where before it was ClassCastException, NullPointerException, or whatever the parameter check throws. Second, putAllPairs no longer partly fills its target on failure. A null list passed to toMap now goes through the same receiver check as the map overload. SequencesKt extends MapsKt and so inherits these static methods. That does not change anything for it, since no signature or name changes, and pairAt is private so it adds nothing to what subclasses see. I will extend the toMap(ArrayList) comment to state the new failure behaviour and add a short comment on putAllPairs saying that it checks everything before writing.

A test should cover each of the following. A non-Pair element at a middle index of a longer list, checking the exception type and that the message contains the index, the size and the class name. A null element in a one-element list and in a longer list. A direct putAllPairs call on a pre-filled map with a bad last element, confirming the map's contents are unchanged afterwards. A null list passed to toMap. And a regression case confirming the duplicate-key ordering still holds for valid input.

@@ -34,17 +34,18 @@
     /**
      * The result is picked by size: 0 gives the shared EmptyMap, 1 gives a
      * Collections.singletonMap, which rejects changes, and more gives a LinkedHashMap that keeps
-     * first-seen key order.
+     * first-seen key order. A null or non-Pair element throws IllegalArgumentException naming
+     * its index and the list size.
      */
     public static final Map toMap(ArrayList arrayList) {
         Map emptyMap;
+        Intrinsics.checkNotNullParameter(arrayList, "<this>");
         switch (arrayList.size()) {
             case 0:
                 emptyMap = EmptyMap.INSTANCE;
                 break;
             case 1:
-                Pair pair = (Pair) arrayList.get(0);
-                Intrinsics.checkNotNullParameter(pair, "pair");
+                Pair pair = pairAt(arrayList, 0);
                 emptyMap = Collections.singletonMap(pair.first, pair.second);
                 Intrinsics.checkNotNullExpressionValue(emptyMap, "singletonMap(pair.first, pair.second)");
                 break;
@@ -90,7 +91,34 @@
         return sequence;
     }
 
+    /**
+     * Returns the element at the given index as a Pair, or throws IllegalArgumentException that
+     * names the index and the list size when the element is null or not a Pair.
+     */
+    private static Pair pairAt(ArrayList arrayList, int index) {
+        Object element = arrayList.get(index);
+        if (element == null) {
+            throw new IllegalArgumentException(
+                    "Element at index " + index + " of " + arrayList.size() + " is null; expected a Pair");
+        }
+        if (!(element instanceof Pair)) {
+            throw new IllegalArgumentException(
+                    "Element at index " + index + " of " + arrayList.size() + " is a "
+                            + element.getClass().getName() + "; expected a Pair");
+        }
+        return (Pair) element;
+    }
+
+    /**
+     * Copies every Pair of the list into the map in list order. All elements are checked before
+     * the first put, so a null or non-Pair element throws IllegalArgumentException and leaves the
+     * map unchanged.
+     */
     public static final void putAllPairs(ArrayList arrayList, LinkedHashMap linkedHashMap) {
+        int size = arrayList.size();
+        for (int index = 0; index < size; index++) {
+            pairAt(arrayList, index);
+        }
         Iterator iterator = arrayList.iterator();
         while (iterator.hasNext()) {
             Pair pair = (Pair) iterator.next();
